Rework how a section is read and written so that the code no longer depends on remembered positions. Today child element names and attribute names share one numbered lookup. The rule for storing name and id is spelled out twice, the child loop is a loop inside a loop with two meanings of break, and the writer repeats the same names as separate literals. Any new attribute or child means touching several places that can silently drift apart. Sections must load and save exactly as they do now: same markup, same order, same handling of unknown content, same public methods.

The weak point in this class is that its vocabulary is held as positions. The table attributes is built from "sldIdLst", "extLst", "name" and "id", and everything that reads a section has to know that 0 and 1 are children while 2 and 3 are attributes. The comment on the table has to explain this, and another comment in parseAttributes explains why an attribute called sldIdLst matches no case. If names needed that much explanation, the structure is wrong, not the documentation.

The second weakness is duplication. parseAttributes first looks up reader.getName(), and when that is neither 2 nor 3 it falls into a default branch that looks up this.resolveQualifiedName(reader) and repeats the same two assignments. Both copies of the id case build a new Guid from the attribute text. Someone adding a third attribute has to extend both switches, and forgetting the inner one would only show when the raw name fails to match and the resolved one is needed.

The third is the child loop in readElement. An outer while calls reader.read(), an inner do loop tests for the end tag, for non-elements and for the two known children, and break means "go and read the next node" while falling through to skip() means "look again at the node we are on". That difference is essential, but it is expressed only by which brace a break jumps to.

The writer adds a second copy of the vocabulary. It emits "name", "id", "sldIdLst" and "extLst" as its own literals, so nothing ties what is written to what is recognised on the way back in. A typo on one side would compile and lose data on a save and reload. I want one constant per name, used by both directions, plus one for the "p14" prefix that both children share.

The smaller step would be to keep the table and give its four indices names. That makes the switches easier to read, but it leaves elements and attributes in one numbering and leaves a second list to keep in step with the constructor arguments. With two attributes and two children, a lookup table buys nothing measurable, so I prefer plain comparisons against the constants and no table in this class at all.

Splitting the table into two smaller ones is the other option the code suggests. It separates the two purposes, yet the positions remain, and so does the need to match a number to a string by eye. Direct comparison removes the number entirely. I write the comparison with the constant on the left, so a null from resolveQualifiedName simply fails to match instead of throwing.

One assumption deserves a check: the table's indexOf is probably an exact, case-sensitive match, which is what equals gives me. If it folded case, "Name" would be accepted today and ignored afterwards. The way the names are listed suggests exact matching, but I should confirm it in AttributeNameTable before relying on it.

For attributes, a single private method takes a candidate name and the reader, stores the value when the name is known, and answers whether it did. parseAttributes calls it with the raw name and, only on a false answer, with the resolved name. That keeps the present order, including not resolving a name that already matched. It also keeps reader.getValue() from being called for attributes that are not used, since the method takes the reader instead of an already fetched value.

Take name="Intro". At present the raw lookup gives 2, the name becomes "Intro", and the resolver is never consulted; with the new method the first call matches NAME_ATTRIBUTE, stores "Intro" and returns true, so the second call does not happen. Take an attribute called extLst. At present the raw lookup gives 1, the default branch runs, and the value is dropped unless the resolved name is one of the two attributes. With the new method both calls compare against name and id only, so the outcome is the same without any reasoning about cases 0 and 1.

For children, I flatten the two loops into one with a flag saying whether the reader stands on a node still to be examined. If the node is the section's own end tag, the method returns. If it is an element that no child accepts, skip() runs and the node it lands on is examined next without another read(). In every other case, including after a child's constructor has consumed its element, the loop calls read().

The example that matters is a section holding an unknown element foo immediately followed by sldIdLst, with no whitespace between. Today foo is at no index, skip() moves past it, and the inner loop looks at sldIdLst straight away and builds the list. In the flat loop foo is refused by readSectionChild, skip() runs, and the flag stays true because the reader is not at its end, so sldIdLst is again the next node examined. A careless flattening that always called read() after skip() would step over it and lose the section's slides.

End of input is the one spot where the calls differ slightly. Now, when skip() reaches the end, the inner loop stops and the outer one calls read() once more, which presumably returns false. In the new loop the flag becomes false directly and the method finishes. The values left in the section are the same in both, and a truncated section still ends reading quietly instead of failing.

The writing side changes only in where its strings come from. The name is still written when it is not null, the id still appears in upper case within braces when it differs from emptyGuid, and sldIdLst still precedes an optional extLst. SectionListElement both constructs sections from a reader and writes them under the prefix "p14" with the local name "section", so neither the reader constructor nor the writeElement signature may move. The comment in setId contrasts it with parseAttributes creating a new Guid; since that assignment moves into the new method, the comment has to name the new place.

Tests should pin behaviour, not structure. I would read a section with name, a braced id and both children, write it, and compare the markup including order and prefix. Then come the cases where the loop can go wrong: an unknown element directly before sldIdLst, two unknown elements in a row, one directly before the end tag followed by a second section, and an empty section element. An attribute named sldIdLst should leave name and id untouched. The adjacent-sibling case is the most valuable, because whitespace between elements would hide a mistake there.

@@ -9,7 +9,6 @@
  */
 package com.aspose.slides.internal.odf;
 
-import com.aspose.slides.internal.util.AttributeNameTable;
 import com.aspose.slides.internal.paths.XmlWriter;
 import com.aspose.slides.ms.System.Xml.XmlConvert;
 import com.aspose.slides.ms.System.Xml.XmlReader;
@@ -19,11 +18,19 @@
 
 public class SectionElement2 extends OpenXmlElementBase {
    /**
-    * One table serves two purposes: indices 0 and 1 are child element names and indices 2 and 3
-    * are attribute names. parseAttributes acts only on 2 and 3, and readElement acts only on 0 and
-    * 1.
-    */
-   private static final AttributeNameTable attributes = new AttributeNameTable("sldIdLst", "extLst", "name", "id");
+    * Names of the child elements, used both to recognise them while reading and to write them.
+    */
+   private static final String SLIDE_ID_LIST_ELEMENT = "sldIdLst";
+   private static final String EXTENSION_LIST_ELEMENT = "extLst";
+   /**
+    * Names of the attributes, used both to recognise them while reading and to write them.
+    */
+   private static final String NAME_ATTRIBUTE = "name";
+   private static final String ID_ATTRIBUTE = "id";
+   /**
+    * Prefix under which both children are written.
+    */
+   private static final String CHILD_PREFIX = "p14";
    /**
     * A copy of Guid.EMPTY used as the reset id and as the value that writeElement leaves out.
     */
@@ -52,30 +59,34 @@
    private void parseAttributes(XmlReader reader) {
       while(reader.moveToNextAttribute()) {
          if(!"xmlns".equals(reader.getPrefix())) {
-            // Cases 0 and 1 are element names, so sldIdLst or extLst appearing as attributes match
-            // no case and are ignored.
-            switch(attributes.indexOf(reader.getName())) {
-            case 2:
-               this.name = reader.getValue();
-               break;
-            case 3:
-               // A new Guid parsed from the attribute text replaces the id object, rather than
-               // copying into the one made in the constructor.
-               this.id = new Guid(reader.getValue());
-               break;
-            default:
-               switch(attributes.indexOf(this.resolveQualifiedName(reader))) {
-               case 2:
-                  this.name = reader.getValue();
-                  break;
-               case 3:
-                  this.id = new Guid(reader.getValue());
-               }
+            // The name as written is tried first; it is resolved only when that does not match.
+            if(!this.storeSectionAttribute(reader.getName(), reader)) {
+               this.storeSectionAttribute(this.resolveQualifiedName(reader), reader);
             }
          }
       }
 
       reader.moveToElement();
+   }
+
+   /**
+    * Stores the value of the reader's current attribute if attributeName is one that a section
+    * has. Returns false, without fetching the value, for any other name.
+    */
+   private boolean storeSectionAttribute(String attributeName, XmlReader reader) {
+      if(NAME_ATTRIBUTE.equals(attributeName)) {
+         this.name = reader.getValue();
+         return true;
+      }
+
+      if(ID_ATTRIBUTE.equals(attributeName)) {
+         // A new Guid parsed from the attribute text replaces the id object, rather than
+         // copying into the one made in the constructor.
+         this.id = new Guid(reader.getValue());
+         return true;
+      }
+
+      return false;
    }
 
    @Override
@@ -96,54 +107,65 @@
    protected void readElement(XmlReader reader) {
       String elementName = reader.getLocalName();
       parseAttributes(reader);
-      if(!reader.isEmptyElement()) {
-         while(reader.read()) {
-            do {
-               if(reader.getNodeType() == XmlReader.END_ELEMENT && StringHelper.areEqual(reader.getLocalName(), elementName)) {
-                  return;
-               }
-
-               if(reader.getNodeType() != XmlReader.ELEMENT) {
-                  break;
-               }
-
-               int index = attributes.indexOf(reader.getLocalName());
-               // A sldIdLst or extLst child is read by its own constructor, and break returns to
-               // the outer loop without calling skip().
-               if(index == 0) {
-                  this.sldIdList = new SectionSlideIdList(reader);
-                  break;
-               }
-
-               if(index == 1) {
-                  this.extLst = new ExtensionListElement(reader);
-                  break;
-               }
-
-               reader.skip();
-            } while(!reader.isEof());
-         }
-      }
-
+      if(reader.isEmptyElement()) {
+         return;
+      }
+
+      // True while the reader stands on a node that has not been examined yet.
+      boolean hasNode = reader.read();
+      while(hasNode) {
+         if(reader.getNodeType() == XmlReader.END_ELEMENT && StringHelper.areEqual(reader.getLocalName(), elementName)) {
+            return;
+         }
+
+         if(reader.getNodeType() == XmlReader.ELEMENT && !this.readSectionChild(reader)) {
+            // skip() already moves to the node after the unknown element. Calling read() as well
+            // would lose a sibling that follows it directly.
+            reader.skip();
+            hasNode = !reader.isEof();
+         } else {
+            hasNode = reader.read();
+         }
+      }
+   }
+
+   /**
+    * Builds the child that the reader stands on, if it is one that a section has. The child's own
+    * constructor consumes the element. Returns false, leaving the reader where it is, for any
+    * other element.
+    */
+   private boolean readSectionChild(XmlReader reader) {
+      String childName = reader.getLocalName();
+      if(SLIDE_ID_LIST_ELEMENT.equals(childName)) {
+         this.sldIdList = new SectionSlideIdList(reader);
+         return true;
+      }
+
+      if(EXTENSION_LIST_ELEMENT.equals(childName)) {
+         this.extLst = new ExtensionListElement(reader);
+         return true;
+      }
+
+      return false;
    }
 
    @Override
    public void writeElement(String prefix, XmlWriter writer, String localName) {
       writer.writeStartElement(prefix, localName, null);
       if(this.name != null) {
-         writer.writeAttribute("name", this.name);
+         writer.writeAttribute(NAME_ATTRIBUTE, this.name);
       }
 
       // The id is written only when it is not the empty Guid, in upper case wrapped in braces.
       if(Guid.notEquals(this.id, emptyGuid)) {
-         writer.writeAttribute("id", StringHelper.concat("{", StringHelper.toUpper(XmlConvert.formatGuid(this.id.copy())), "}"));
-      }
-
-      // Written under the fixed "p14" prefix even when the section itself was written with another
+         writer.writeAttribute(ID_ATTRIBUTE, StringHelper.concat("{", StringHelper.toUpper(XmlConvert.formatGuid(this.id.copy())), "}"));
+      }
+
+      // Written under the fixed CHILD_PREFIX even when the section itself was written with another
       // prefix.
-      this.sldIdList.writeElement("p14", writer, "sldIdLst");
+      this.sldIdList.writeElement(CHILD_PREFIX, writer, SLIDE_ID_LIST_ELEMENT);
       if(this.extLst != null) {
-         this.extLst.writeElement("p14", writer, "extLst");
+         this.extLst.writeElement(CHILD_PREFIX, writer, EXTENSION_LIST_ELEMENT);
       }
 
       writer.writeEndElement();
@@ -201,8 +223,8 @@
    }
 
    public final void setId(Guid value) {
-      // Copies through cloneTo into the existing id object, unlike parseAttributes, which assigns
-      // a new Guid.
+      // Copies through cloneTo into the existing id object, unlike storeSectionAttribute, which
+      // assigns a new Guid.
       value.cloneTo(this.id);
    }
 
